The color names of the mixing game are written out far too often. The three stage tables repeat all seven colors with a digit, the setup names blue, yellow and red again, and the choice of pouring animation spells them out through twelve separate conditions. Renaming or reordering a color means changing every copy by hand, and a missed one only shows up as a wrong or missing animation. I want each color name kept in the existing name list only, with everything else following from it. Every animation name must stay exactly as today.

The name list BOWL_NAMES already holds the seven colors in a fixed order: blue, yellow, red, purple, green, orange, black. Its comment says that the first three name the bowls and the rest are the mixes. That makes it the natural home for the color vocabulary, yet the code around it does not lean on it much. The same words are typed again for the stage and pouring animations and for three of the layout entity lookups in the setup.

The stage tables are the plainest case. BOWL_NAMES_STAGE_ONE, BOWL_NAMES_STAGE_TWO and BOWL_NAMES_STAGE_THREE each list all seven colors with 1, 2 or 3 on the end. The comment above them states the rule outright: same order, with a suffix. So there are twenty-one literals whose whole content follows from seven others, and nothing but care keeps the orders aligned. If two entries were swapped in one table, the mix would change color halfway through its stages.

The larger case is getInAnimationName. It has twelve conditions, four for each bowl, and each compares the index and tests the two other flags before assigning a full literal such as "yellowin_red". Reading it closely, the names follow one pattern: the poured color, then "in_", then what the other two bowls hold. That last part is "empty" when neither is filled, the color of the one that is filled, or "both". The conditions are correct today; the weakness is that the pattern has to be recovered by reading all twelve.

There is also a small third case in the setup, where containsEntity is called for "blue", "yellow" and "red" in turn. Those are exactly the first three entries of the list, in the same order, so a loop bounded by BOWL_COUNT makes the same three calls in the same sequence. I include it because leaving it would keep one more place that has to be remembered when a bowl color is renamed.

For the stage tables I keep the three public arrays under their present names and fill them from a small private helper, stageNames, which appends the stage number to each entry. The animation class indexes all three tables directly when it starts a stage, so they have to remain String arrays with the same length and order. Dropping the arrays in favor of a method that builds a name on request would be tidier in isolation, but it would break those reads for no gain.

Building the arrays at class initialization raises one ordering point. Static fields are set in textual order, so BOWL_NAMES must be assigned before stageNames runs for the first table. It is declared above them now, so this holds, but moving it below would make the helper fail on a null array while the class loads. I put that into the comment on the tables, since somebody reordering constants would not otherwise expect it to matter.

For the pouring names I considered a two-dimensional table of literals indexed by the poured bowl and the state of the others. It would shorten the method, but the twelve strings would still be there with the colors repeated inside them, which is the very thing I want to remove. Composing the name from its three parts states the rule once. The fixed parts become private constants, POUR_INFIX, POUR_EMPTY and POUR_BOTH, with a comment that shows how they fit together.

The composition itself is one pass over the bowls. It skips the poured one, counts how many others are filled and remembers the color of the last one it finds. The remembered value starts as "empty", so no match needs no special handling. With one match the remembered color is the only possible one. When the count reaches BOWL_COUNT minus one, which is two, the color is replaced by "both". It does not matter which of the two colors was remembered last, because it is overwritten.

Take index 1 with only bowl 0 filled. At present the seventh condition matches, as the index is 1, the first flag is true and the third is false, and the result is "yellowin_blue". With the loop, bowl 0 counts one and sets the remembered part to "blue", bowl 1 is skipped, and bowl 2 is empty. The count of one is not two, so the name is "yellow" plus "in_" plus "blue", the same string.

Take index 2 with bowls 0 and 1 filled. The last condition gives "redin_both" today. The loop counts blue and then yellow, the count is two, the remembered "yellow" gives way to "both", and the result is again "redin_both". If bowl 2 is already marked filled as well, neither form changes its answer: the present conditions for index 2 never read that flag, and the loop skips the poured bowl.

An index outside 0 to 2 needs deliberate attention. Today such a value matches none of the conditions, so the method returns the empty string it starts with. Indexing BOWL_NAMES without a check would go wrong in two ways: minus one would throw, while 3 would quietly produce a name beginning with "purplein_". I therefore test the range first and return an empty string there, so that 3 still yields nothing and no new exception appears. The comment in the method is reworded, because it speaks of branches that no longer exist.

The rest of the surface stays put. The signature of getInAnimationName is the same, and so are the public table names. For the values, stageNames(1) gives "blue1", "yellow1", "red1", "purple1", "green1", "orange1" and "black1", which matches the first table entry by entry, and the other two differ only in the digit. The digit is an int joined to a String, so no padding or formatting comes into it.

One consequence deserves to be written down where people will see it: changing an entry in BOWL_NAMES now changes the stage and pouring animation names along with it. That is the purpose, but it also means that the animation assets, which probably carry these names, have to be renamed together with the code. I note the link in the comment on the list and mention it in the description at the top, so that the list is not mistaken for a set of display labels.

A test should pin down the strings rather than the mechanism. The most useful one goes through all three bowls with all four states of the other two and compares against twelve literals written out in the test, so that a slip in the composition cannot hide behind the same rule. Beside that I would check that the poured bowl's own flag makes no difference, that minus one and 3 both give an empty string, and that each stage table equals its seven expected names in order. The bowl setup is probably exercised already by the play test that drags bowl 0 onto the mix.

@@ -3,7 +3,8 @@
  * three colored bowls and three drag items are built, and the elf's jump-in animation starts the
  * round. The world tracks which of the three bowls have been poured in bowlFilled. filledPattern
  * turns that combination into a color index, and getInAnimationName picks the pouring animation
- * for the next bowl. Updating is enabled only once the jump-in completes, when the bowls are moved
+ * for the next bowl; the color part of every stage and pouring animation name comes from
+ * BOWL_NAMES. Updating is enabled only once the jump-in completes, when the bowls are moved
  * back to their starting positions and made touchable.
  */
 package com.obmebex.lms.math.color.mix.elf;
@@ -46,22 +47,32 @@
     
     /**
      * Entries 0 to 2 name the bowls built in initialize; 3 to 6 are the mixes filledPattern can
-     * report, for example blue and red filled gives 3, "purple".
+     * report, for example blue and red filled gives 3, "purple". The stage tables and the pouring
+     * animation names are built from these entries, so renaming a color here renames its
+     * animations too.
      */
     public static final String[] BOWL_NAMES = {"blue", "yellow", "red", "purple", "green",
             "orange", "black", };
     
     /**
-     * Stage variants of BOWL_NAMES in the same order, with a 1, 2 or 3 suffix.
-     */
-    public static final String[] BOWL_NAMES_STAGE_ONE = {"blue1", "yellow1", "red1", "purple1", "green1",
-            "orange1", "black1", };
-    
-    public static final String[] BOWL_NAMES_STAGE_TWO = {"blue2", "yellow2", "red2", "purple2", "green2",
-            "orange2", "black2", };
-    
-    public static final String[] BOWL_NAMES_STAGE_THREE = {"blue3", "yellow3", "red3", "purple3", "green3",
-            "orange3", "black3", };
+     * Stage variants of BOWL_NAMES in the same order, with a 1, 2 or 3 suffix. BOWL_NAMES has to
+     * stay above these tables, because static fields are set in the order they are declared.
+     */
+    public static final String[] BOWL_NAMES_STAGE_ONE = stageNames(1);
+    
+    public static final String[] BOWL_NAMES_STAGE_TWO = stageNames(2);
+    
+    public static final String[] BOWL_NAMES_STAGE_THREE = stageNames(3);
+    
+    /**
+     * Fixed parts of the pouring animation names. A name is the poured color, POUR_INFIX and what
+     * the other two bowls hold: a color, POUR_EMPTY or POUR_BOTH, for example "redin_blue".
+     */
+    private static final String POUR_INFIX = "in_";
+    
+    private static final String POUR_EMPTY = "empty";
+    
+    private static final String POUR_BOTH = "both";
     
     public static final String[] FRUIT_NAMES = {"apple", "banana", "carrot", "grape", "leaf"};
     
@@ -108,6 +119,17 @@
      * Keeps its previous value, 0 on a fresh world, if the answer is not one of FRUIT_NAMES.
      */
     public int answerIndex;
+
+    /**
+     * Returns BOWL_NAMES with the stage number appended to every entry, for example "blue1".
+     */
+    private static String[] stageNames(int stage) {
+        String[] names = new String[BOWL_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = BOWL_NAMES[i] + stage;
+        }
+        return names;
+    }
 
     public ColorMixElfWorld(JadeAsset asset) {
         super(asset);
@@ -138,9 +160,9 @@
         selectedBowl = -1;
         elfEntity = (SpineAnimationEntity) getEntity("elf");
         
-        containsEntity(getEntity("blue"));
-        containsEntity(getEntity("yellow"));
-        containsEntity(getEntity("red"));
+        for (int i = 0; i < BOWL_COUNT; i++) {
+            containsEntity(getEntity(BOWL_NAMES[i]));
+        }
         
         mixEntity = (SpineAnimationEntity) getEntity("mix");
         mixEntity.setZOrder(5);
@@ -327,60 +349,25 @@
     public String getInAnimationName(int index) {
         // The name combines the poured bowl with which of the other two are filled; the poured
         // bowl's own flag is not read. For example, index 1 with bowl 0 filled and bowl 2 empty
-        // gives "yellowin_blue". An index outside 0 to 2 matches no branch and returns the empty
-        // string created here.
-        String string = new String();
-
-        // ----- 蓝色 bluein ----- //
-        if (index == 0 && !bowlFilled[1] && !bowlFilled[2]) {
-            string = "bluein_empty";
-        }
-
-        if (index == 0 && bowlFilled[1] && !bowlFilled[2]) {
-            string = "bluein_yellow";
-        }
-
-        if (index == 0 && !bowlFilled[1] && bowlFilled[2]) {
-            string = "bluein_red";
-        }
-
-        if (index == 0 && bowlFilled[1] && bowlFilled[2]) {
-            string = "bluein_both";
-        }
-
-        // ----- 黄色 yellowin ----- //
-        if (index == 1 && !bowlFilled[0] && !bowlFilled[2]) {
-            string = "yellowin_empty";
-        }
-
-        if (index == 1 && !bowlFilled[0] && bowlFilled[2]) {
-            string = "yellowin_red";
-        }
-
-        if (index == 1 && bowlFilled[0] && !bowlFilled[2]) {
-            string = "yellowin_blue";
-        }
-
-        if (index == 1 && bowlFilled[0] && bowlFilled[2]) {
-            string = "yellowin_both";
-        }
-
-        // ----- 红色 redin ----- //
-        if (index == 2 && !bowlFilled[0] && !bowlFilled[1]) {
-            string = "redin_empty";
-        }
-
-        if (index == 2 && bowlFilled[0] && !bowlFilled[1]) {
-            string = "redin_blue";
-        }
-
-        if (index == 2 && !bowlFilled[0] && bowlFilled[1]) {
-            string = "redin_yellow";
-        }
-
-        if (index == 2 && bowlFilled[0] && bowlFilled[1]) {
-            string = "redin_both";
-        }
-        return string;
+        // gives "yellowin_blue". An index outside 0 to 2 names no bowl and returns an empty
+        // string.
+        if (index < 0 || index >= BOWL_COUNT) {
+            return "";
+        }
+
+        int othersFilled = 0;
+        String others = POUR_EMPTY;
+        for (int i = 0; i < BOWL_COUNT; i++) {
+            if (i != index && bowlFilled[i]) {
+                othersFilled++;
+                others = BOWL_NAMES[i];
+            }
+        }
+
+        // 其余的碗都已装满
+        if (othersFilled == BOWL_COUNT - 1) {
+            others = POUR_BOTH;
+        }
+        return BOWL_NAMES[index] + POUR_INFIX + others;
     }
 }
